The file check control passes when its File setting is empty. The settings field can be left blank or cleared, and an empty path resolves to the dashboard's working directory. That directory always exists, so "File exists" reports success for a control that watches no file at all. "File modified less than" can also pass whenever that directory happens to change.

The opposite problem comes from stray spaces around a typed or pasted path. On Windows such a path cannot be parsed, so the check fails even though the file is there.

A blank setting should fail the check, and surrounding spaces should be ignored.

Today `check` starts by handing the raw File setting to `Path.of`. The comment above that line covers only the null case: `Path.of` throws a NullPointerException, and the Control contract counts the exception as a failed check. That part is reasonable. It says nothing about a setting that is present but empty, or one that only holds whitespace.

The settings panel binds `fileField` to the File key with `bindText`, and a text field can be left empty. It probably stores its text as it stands, so an untouched or cleared field leaves an empty string rather than no key. `Path.of("")` does not throw. It gives the empty path, which the file system resolves against the process's working directory. `Files.exists` on that path returns true.

Take a control whose CheckExist is "true" and whose File is empty. The first condition holds and `check` returns true, so the dashboard shows a green check for a control that watches nothing. With CheckModified at 60 instead, `Files.exists` again holds and the age test reads the last-modified time of the working directory. The result then depends on whether something was created in that directory during the last minute. Only CheckDeleted happens to give the "right" answer: `Files.notExists` is false for the working directory, so that condition fails. It fails for the wrong reason, though.

The second weakness has the same source: the text goes to `Path.of` untouched. A path typed or pasted with a leading or trailing space keeps that space. On Windows the path parser rejects a trailing space in a name. For example, File holding the text `C:\logs\app.log` followed by one space makes `Path.of` throw an InvalidPathException, so the check fails although the file exists. On other platforms the space becomes part of the name and simply points at a file that is not there.

The browse button always writes `getAbsolutePath()` of the chosen file, so this only affects hand-typed or pasted text. That is exactly the text a user cannot see is wrong.

I want one place where the stored setting becomes a path. A small private static helper, `resolveFile`, strips surrounding whitespace and returns null when nothing is left, otherwise `Path.of` of the stripped text. `check` calls it and returns false straight away on null. That return happens before any of the three conditions, so a blank setting fails every mode the same way, including CheckDeleted. I think that is right: "the file does not exist" is meaningless when no file is named. It also matches how a missing file already falls through to false in the modified branch.

There are alternatives. I could throw an exception for a blank setting, as the null case effectively does. The contract treats that as failure too, so the visible result would be the same, but a plain false for a plain configuration gap is simpler. I could also reject the blank value in the panel. But saved settings can already hold an empty File value, and `check` is where the wrong answer is produced, so the fix belongs there.

The null case should keep behaving as it does. `resolveFile` calls `strip()` on its argument, so a missing setting still ends in a NullPointerException, only from `strip` now instead of from `Path.of`. The outcome and exception type stay the same, and the comment can say so honestly.

I use `strip` rather than `trim` so that Unicode whitespace such as an ideographic space pasted from a document is removed too. `Path.of` already means the code targets Java 11 or later, so `strip` and `isEmpty` are available. No new import is needed, since `Path` is already imported. Stripping does mean a file whose real name ends in a space can no longer be targeted. Such names are rare, impossible on Windows, and far less likely than an accidental space, so I accept that.

The rest of `check` stays as it is. The exist, deleted and modified conditions run on the resolved path in the same order. The -1 default for CheckModified, the `seconds >= 0` guard and the age comparison are unchanged. The stored settings format is untouched too: File still holds whatever the field held. Only how `check` reads it changes, so existing saved dashboards need no migration.

Comparing before and after: with File empty and CheckExist "true", the result goes from true to false. With File of three spaces and CheckModified 60, the old code parses a path named by spaces; on Windows that throws, elsewhere it points at a missing file. Either way the old result was a failure, and the new code returns false without touching the file system. With the padded Windows path above and CheckExist "true", the old code throws and fails, while the new code checks `C:\logs\app.log` and returns true if it exists.

A test should pin down several cases. An empty File and a whitespace-only File both fail for each of the three modes, including CheckDeleted. A File set to an existing temporary file's path with a leading and a trailing space still passes the exist check. A missing File key still makes `check` throw. Another case should confirm that an existing file written moments ago still passes CheckModified with 60, so the age test is unaffected.

@@ -38,9 +38,13 @@
 
     @Override
     public final boolean check() throws Exception {
-        // With no File setting, Path.of receives null and throws, and the Control contract counts
-        // that as a failed check.
-        Path file = Path.of(getSetting("File"));
+        // With no File setting, resolveFile receives null and throws, and the Control contract
+        // counts that as a failed check. A blank setting names no file at all, so every condition
+        // fails instead of testing the working directory that an empty path would resolve to.
+        Path file = resolveFile(getSetting("File"));
+        if (file == null) {
+            return false;
+        }
         // Conditions are tried in order and the first that holds returns true. CheckExist and
         // CheckDeleted only count when they are stored as the text true.
         if ("true".equals(getSetting("CheckExist")) && Files.exists(file)) {
@@ -60,6 +64,23 @@
             return lastModified >= System.currentTimeMillis() - seconds * 1000;
         }
         return false;
+    }
+
+    /**
+     * Turns the stored File setting into a path. Text typed or pasted into the field may carry
+     * leading or trailing whitespace, which would otherwise become part of the file name (and
+     * makes the path unparsable on Windows). An empty field would become Path.of(""), which names
+     * the working directory and therefore always exists.
+     *
+     * @param name the stored File setting, must not be null
+     * @return the path, or null when the setting holds no file name
+     */
+    private static Path resolveFile(String name) {
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return Path.of(stripped);
     }
     
     @Override
